The departure rows and the arrival rows each build their own route badge with the same long TextDrawable chain: white bold text, size 24, gray rounded corners of 10. A change to the badge style must be copied by hand into both places. The badge should be defined once, and each list should look exactly as it does today.

Both adapters bind a row the same way. They hide `fav`, fill `arriba` and `abajo`, and set `logo` to a badge. In showSalidasBus the badge is built into a local `tx` from the selected route's trimmed name with `Typeface.SANS_SERIF`. In showBus it is built inline from `pb.getRuta().trim()` with `Typeface.DEFAULT`. Apart from the font and the text, the two builder chains are identical: `textColor(Color.WHITE)`, `fontSize(24)`, `bold()`, `buildRoundRect(..., getColor(R.color.gray), 10)`. That duplication is the whole problem. Nothing is broken, but the two copies can easily drift apart.

I will add one private method on the fragment that takes the badge text and the typeface and returns the TextDrawable. Both binders will call it in place of their chains. The typeface stays a parameter so each list keeps its current font. I considered a helper that binds the whole row. It would have to reach `fav`, `arriba`, `abajo` and `logo` on VHSingleBus from outside that class's package, and I can't count on those fields being accessible there. The badge only needs TextDrawable and the fragment's resources, so that is the safe piece to share. Inside the helper, `getResources()` resolves to the fragment, which is what `Choose.this.getResources()` did from the anonymous classes.

The row text is unchanged. In the departure list with route "P12 " selected, the badge still reads "P12" in sans-serif. In the arrival list, a bus whose route is " 27" still shows "27" with the default face. The color lookup, corner radius and font size come from the same literals as before. The `ruta` variable in the departure binder is still needed as the badge text. The local `tx` disappears. No other code reads it, and the imports for TextDrawable, Color and Typeface are still used.

A test that binds one departure row and one arrival row should check that the badge still appears with the trimmed route text. That is about all a unit test can pin down for a drawable. The font difference between the two lists is preserved on purpose, so only the shared styling moves.

@@ -220,6 +220,16 @@
     public void showBus(int idParada, int ruta_idx, boolean showDialog) {
         String codigo = C.db.getParadaXID(idParada).getCodigo();
         showBus(codigo, ruta_idx, showDialog);
+    }
+
+    /**
+     * Rounded gray badge with the route name in bold white, shared by the departure and arrival
+     * rows; each list passes its own font.
+     */
+    private TextDrawable routeBadge(String ruta, Typeface font) {
+        return TextDrawable.builder().beginConfig().textColor(Color.WHITE)
+                .useFont(font).fontSize(24).bold()
+                .endConfig().buildRoundRect(ruta, getResources().getColor(R.color.gray), 10);
     }
 
     /**
@@ -257,11 +267,7 @@
                                             abajo.setText(String.format("en %2d h y %02d min", C.gethours(sb.getMinutos()), C.getmin(sb.getMinutos())));
                                         else
                                             abajo.setText(String.format("en %02d min", C.getmin(sb.getMinutos())));
-                                        TextDrawable tx = TextDrawable.builder().beginConfig().textColor(Color.WHITE)
-                                                .useFont(Typeface.SANS_SERIF).fontSize(24).bold()
-                                                .endConfig().buildRoundRect(ruta,
-                                                        Choose.this.getResources().getColor(R.color.gray), 10);
-                                        logo.setImageDrawable(tx);
+                                        logo.setImageDrawable(routeBadge(ruta, Typeface.SANS_SERIF));
                                     }
                                 };
                             }
@@ -313,10 +319,7 @@
                                         fav.setVisibility(View.GONE);
                                         arriba.setText(pb.getNumero());
                                         abajo.setText(C.getdateTiempo(pb.getMinutos_parada()));
-                                        logo.setImageDrawable(TextDrawable.builder()
-                                                .beginConfig().textColor(Color.WHITE)
-                                                .useFont(Typeface.DEFAULT).fontSize(24).bold()
-                                                .endConfig().buildRoundRect(pb.getRuta().trim(), Choose.this.getResources().getColor(R.color.gray), 10));
+                                        logo.setImageDrawable(routeBadge(pb.getRuta().trim(), Typeface.DEFAULT));
                                     }
                                 };
                             }
